A new scheme catalog member takes its model, parent and type from the form that opens it. If that form leaves one out, the field silently stays empty. The user gets no hint, and nothing in this form stops a save of a member that has no proper place in the catalog.

Tell the user, when the form opens and again on save, which of the three are missing, and refuse the save until they have a value. Members opened with all three, values passed as a zero id, and existing members must behave as they do today.

When the form opens with status ADDNEW, it reads the custom params of the opening form and writes model, parent and type straight into the data model. The value comes from a map lookup, so a key the opener forgot gives null, and null is set without any comment. The code already says the parent form must supply all three for the record to be placed correctly, yet nothing here enforces that.

The consequence reaches past an empty field. By the class comment, a successful save returns the saved keys, closes the form and logs, but a log entry is written only when the record has a model with a non-zero id. A member saved without a model can therefore end up both unplaced and unlogged, while the form closes as if all were well. A server-side validator may catch some of this, but that has to be checked. This form should not depend on it, since it is the place that knows what the opener was supposed to pass.

I want two moments of feedback. The first is on opening, so that nobody types a number and a name into a record that cannot be placed. The second is on save, where the operation has to be cancelled. For the first I use afterBindData instead of afterCreateNewData, because by then the prefill has run and the page is ready to show a notification. For the second I use beforeDoOperation, since afterDoOperation receives an operation result and is too late to prevent anything.

The simplest rule would be to reject any new record whose model, parent or type is empty in the data model. I decide against it because of zero ids. An opener adding a member at the top level may well pass 0 as the parent, and a reference field set to 0 probably reads back as null. Such a call saves today as far as this form is concerned, and it is a deliberate statement by the opener, so it has to keep working.

The opposite rule, looking only at the custom params, is too strict in another way. If a field is editable on the form and the user fills it in by hand, the record is placed and the save should go ahead. The same holds for a record created by copying, where the values probably come from the copied member and not from the params. So a field counts as missing only when the param is absent and the current value is empty as well.

Empty means null or a string holding nothing but whitespace. The string case matters mostly for type, which might be passed or read back as text. I keep the check to those two forms and do not call toString on arbitrary objects, because the value of model is a data object whose text form is of no interest here. If type turns out to be a numeric field with a default of zero, it would not be reported, which errs on the side of today's behaviour.

Take an opener that passes model 1001 and type "1" but no parent. Under the present code the three setValue calls write 1001, null and "1", and the form opens without a word. Under the new code the same three values are written in the same order, then the binding step finds parent absent from the params and null in the model, and shows a tip naming 上级. Pressing save shows the tip again and cancels the operation, so no save is carried out. Once the user picks a parent, the value is no longer null and the save proceeds.

Now take an opener that passes model 1001, parent 0 and type "1". Today all three go into the model and the form raises no objection. With the new check, 0 is neither null nor a blank string, so parent counts as supplied, whatever the field reads back. No tip appears and the save is not cancelled. That is the compatibility case I care about most, and the comment on the check states it so that a later simplification does not quietly remove it.

Existing records stay out of this entirely. The check returns false at once for any status other than ADDNEW, so an old member with an empty parent can still be opened and saved as before. Blocking it would strand data that users may have no means to repair from this form. Operations other than Save are not examined either, because the cancel depends on the source being a Save.

The three field names now serve both the prefill and the check, so I keep them in one array and loop over it. That way the prefill and the check cannot drift apart, and the order model, parent, type is preserved in case setting one field affects the next. A missing param is still written as null, as today, so the prefill itself gives the same result.

The tip should speak the user's language, so the sentence and the three labels go through ResManager under the fi-bcm-formplugin module, with ids that follow the naming pattern this class uses. The labels are resolved when the tip is shown and not held in a static constant, which would freeze whichever language loaded first. Translations for the new ids need to be registered separately; until then the Chinese text in the code should serve as the fallback, and it is worth checking that the ids are free.

A test should pin down the combinations where the two conditions differ: all params present, one absent with an empty field, one absent but filled in by hand, and a parent passed as 0. Only the second may cancel the save. It should also cover several missing fields, which must appear together in one tip joined by 、 in the fixed order, a blank string for type, and an EDIT record with an empty parent, which must raise no tip and save normally.

@@ -1,11 +1,14 @@
 /*
  * Edits a member under a scheme catalog. A new record is prefilled with model, parent and type
- * passed in by the opening form, while an existing record has its number locked. A successful save
+ * passed in by the opening form, while an existing record has its number locked. A new record that
+ * was opened without one of the three is reported to the user and is not saved until the field has
+ * a value. A successful save
  * returns the saved primary keys to the parent, closes the form and logs the save. A log entry is
  * written only when the record has a model with a non-zero id.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +16,10 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
 import kd.bos.service.ServiceFactory;
@@ -29,6 +34,9 @@
 @Deprecated
 public class SchemeCatalogEditPlugin extends AbstractBasePlugIn implements IOperationLog{
 
+    /** Fields that place a new record, each filled from the custom param of the same name. */
+    private static final String[] PLACEMENT_FIELDS = {"model", "parent", "type"};
+
 
     @Override
     public void initialize() {
@@ -40,17 +48,33 @@
         super.afterCreateNewData(e);
         OperationStatus status = getView().getFormShowParameter().getStatus();
         if (OperationStatus.ADDNEW.equals(status)) {
-            // Copies "model", "parent" and "type" from the opening form's custom params. The
-            // parent form must supply them for a new record to be placed correctly.
+            // Copies the placement fields from the opening form's custom params. The parent form
+            // must supply them, and one that it left out is reported by reportMissingPlacement.
             Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
-            getModel().setValue("model", map.get("model"));
-            getModel().setValue("parent", map.get("parent"));
-            getModel().setValue("type", map.get("type"));
+            for (String field : PLACEMENT_FIELDS) {
+                getModel().setValue(field, map.get(field));
+            }
         } else if (OperationStatus.EDIT.equals(status)) {
 
         }
         // Resets the changed flag so the prefilled values are not treated as user edits.
         getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Warns on opening, before the user fills in a record that has no place yet.
+        reportMissingPlacement();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+        super.beforeDoOperation(e);
+        // Only a Save is held back, and other operations pass through untouched.
+        if (e.getSource() instanceof Save && reportMissingPlacement()) {
+            e.setCancel(true);
+        }
     }
 
     @Override
@@ -114,4 +138,43 @@
         AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opNameBridge, opDescBridge, Long.valueOf(modelId), this.getBizEntityNumber());
         logService.addLog(logInfo);
     }
+
+    /**
+     * Shows which placement fields of a new record are missing and returns whether there are any.
+     * A field is missing when the opening form did not pass it and it is still empty. A passed
+     * zero id counts as given.
+     */
+    private boolean reportMissingPlacement() {
+        if (!OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
+            return false;
+        }
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        List<String> labels = new ArrayList<>();
+        for (String field : PLACEMENT_FIELDS) {
+            if (isEmptyValue(params.get(field)) && isEmptyValue(getModel().getValue(field))) {
+                labels.add(getPlacementLabel(field));
+            }
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        String message = ResManager.loadKDString("新增成员缺少%s，补充后才能保存。", "SchemeCatalogEditPlugin_1", "fi-bcm-formplugin");
+        getView().showTipNotification(String.format(message, String.join("、", labels)));
+        return true;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private String getPlacementLabel(String field) {
+        switch (field) {
+            case "model":
+                return ResManager.loadKDString("体系", "SchemeCatalogEditPlugin_2", "fi-bcm-formplugin");
+            case "parent":
+                return ResManager.loadKDString("上级", "SchemeCatalogEditPlugin_3", "fi-bcm-formplugin");
+            default:
+                return ResManager.loadKDString("类型", "SchemeCatalogEditPlugin_4", "fi-bcm-formplugin");
+        }
+    }
 }
